Merging the previous run's seconds into tmn15.arp is fragile. If one stored entry lacks key "6", every start abandons the merge and then resets the counter, so those seconds are lost. A non-numeric count in a matching entry, or stray whitespace in lsrop15.arp, crashes the service on every start. Bad stored values should be tolerated so the previous run is still recorded.

At each start, onStartCommand reads the previous run's seconds from lsrop15.arp and parses them with Integer.parseInt. It reads the previous run id from rnid15.arp. It then walks the tmn15.arp array, using getJSONObject(i) and jn.get("6") to find the entry whose run id matches. For a matching entry, it parses jn.get("0") and adds the seconds. Only JSONException is caught around the walk. So an entry without key "6" throws, the catch prints a trace, and tmn15.arp is never written. Execution then falls through to the code that writes a zero to lsrop15.arp, so the seconds that should have been merged are gone. That entry stays in the file, so the same loss repeats on every later start. A matching entry whose "0" is not a number throws NumberFormatException, which nothing catches, so the service dies. Nothing has been rewritten at that point, so the crash also repeats on every start. The same uncaught exception hits Integer.parseInt(res) if lsrop15.arp holds anything but an optionally signed integer that fits in an int. There is also an asymmetry: rip is trimmed but ri is not. If rnid15.arp ever carries whitespace, no entry can match, and each start appends a duplicate entry.

I want each bad value handled where it occurs, not the whole merge abandoned. Widening the outer catch to NumberFormatException would stop the crash, but it would still throw away the whole merge and the previous run's seconds. So the walk itself becomes tolerant. An element that is not an object, or an entry without key "6", is skipped. Such an entry has no run id to match against. If a missing key were read as an empty id, it could wrongly absorb the seconds when rnid15.arp is empty. The stored count is read with optString("0","0"). If it does not parse, the matching entry is treated as having counted nothing before, so it ends up holding just val. A count we cannot read is better replaced by the seconds we know than left to crash the service forever.

For the counter file, I trim res and catch NumberFormatException. An unreadable value then falls back to val = 0, the same as an empty file does today. I also trim ri so it compares like rip. The "6" written into a freshly appended entry is therefore the trimmed id, which only drops surrounding whitespace. The comment above the loop needs to mention the skipped entries.

Examples: take an array holding one entry {"0":"30","6":"7"} and another with no "6", with ri "7" and val 12. Today the walk throws on the second entry, nothing is written, and the 12 seconds are lost. With the fix, the first entry becomes "42" and the second is left as it is. Now take a matching entry with "0":"abc" and val 12. Today that crashes the service. Afterwards the entry holds "12". Well-formed arrays behave exactly as before, including the case where several entries share the id.

A test should seed tmn15.arp with a mix of valid entries, entries lacking "6", and non-object elements. It should check that the matching entry still gains val and that the others are unchanged. It should also cover lsrop15.arp holding " 15\n" and holding garbage, expecting 15 and 0 respectively.

@@ -76,12 +76,16 @@
             e.printStackTrace();
         }
         int val=0;
-        String res=starter.readFile(starter.FolderPathMe,"lsrop15.arp");
+        String res=starter.readFile(starter.FolderPathMe,"lsrop15.arp").trim();
         if(res.compareTo("")!=0){
-            val=Integer.parseInt(res);
+            try {
+                val=Integer.parseInt(res);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
-        String ri=starter.readFile(starter.FolderPathMe,"rnid15.arp");
+        String ri=starter.readFile(starter.FolderPathMe,"rnid15.arp").trim();
 
         try {
             JSONArray jes=starter.readJson(starter.FolderPathMe,"tmn15.arp");
@@ -89,13 +93,22 @@
             if (jes.length() > 0) {
                 // Every entry whose key "6" equals the previous run id gets val added to its key
                 // "0", and any match suppresses a new entry; e.g. an entry holding "30" with val
-                // 12 becomes "42".
+                // 12 becomes "42". Elements that are not objects or lack key "6" are skipped, and
+                // an unreadable "0" in a matching entry counts as zero.
                 for(int i=0;i<jes.length();i++){
-                    JSONObject jn=jes.getJSONObject(i);
+                    JSONObject jn=jes.optJSONObject(i);
+                    if(jn==null || !jn.has("6")){
+                        continue;
+                    }
                     String rip=jn.get("6").toString().trim();
                     if(rip.compareTo(ri)==0){
                         canAdd=false;
-                        int spent=Integer.parseInt(jn.get("0").toString().trim())+val;
+                        int spent=val;
+                        try {
+                            spent+=Integer.parseInt(jn.optString("0","0").trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         jn.put("0",String.valueOf(spent));
                     }
                     jes.put(i,jn);
